The party-result list query can only run against a result that selects every one of the fourteen columns. A query that selects just the cut layout of a party, without the residue bookkeeping columns, fails before any row is mapped. That makes such simpler queries unusable through this call. Callers should be able to choose to treat the five residue-related columns as optional. Missing ones would then keep the values a fresh PartyResult starts with. The core columns stay required. Existing callers and the present strict behaviour must stay exactly as they are.

Today `call()` resolves all fourteen column positions up front with `getColumnIndexOrThrow`. The loop then reads every one of them for each row. Suppose the statement's result lacks, say, `idResidue`. The resolution line for it throws, and the try-with-resources closes the cursor. No list comes back, even though nothing about the row's identity, material, lengths, counts or description depends on that column. The header comment says this outright: a result lacking any of the columns fails before mapping starts.

The five columns `usefulResidue`, `cutFromResidue`, `idResidue`, `idResidueToWarehouse` and `residueToWarehouse` describe what happens to leftovers. They do not describe the cut itself. A query that only wants the cut layout of a party has no reason to select them. Today it has to, or the call cannot be used. The other nine columns are what a PartyResult is without leftovers, so I keep them mandatory. Losing `id` or `length` silently would hide a broken query rather than serve a narrower one.

The option has to be opt-in. The existing two-argument constructor is used by the UI fragment and by the optimisation test, which passes a dao and a query and casts the result to a list. Both must keep getting the strict behaviour and the same exception for a missing column. So I add a boolean field `optionalResidueColumns` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The field is public and final like `dao` and `statement`, so it reads the same way as the rest of the class.

Resolution goes through a small helper, `residueColumnIndex`, used only for the five residue columns. When the flag is off it calls `getColumnIndexOrThrow` exactly as before. When it is on it calls `getColumnIndex`, which returns -1 for an absent column. The nine core columns keep their direct `getColumnIndexOrThrow` calls. The order of resolution does not change, so in strict mode the first missing column still throws at the same point. In optional mode a missing core column still throws.

I considered making every column optional with one switch. That would mean guarding all fourteen reads. It would also let a result without `id` produce rows that look valid but carry default ids. The narrower split keeps the useful case and keeps the check that matters.

In the loop, each residue read is wrapped in a check that its index is not -1. An index of -1 cannot be passed to the cursor getters, so skipping the read is required, not just tidy. A skipped field keeps whatever `new PartyResult()` gives it, probably 0, 0.0 or false depending on the field. The boolean decoding stays the same inside its guard: nonzero is true. The `_tmp` and `_tmp_1` locals simply move inside their blocks. In strict mode the indices can never be -1, because `getColumnIndexOrThrow` would have thrown first. So every guard passes, and the mapping is line for line what it is now.

Take a statement whose result holds only `id`, `id_party`, `idMaterial`, `length`, `lengthMaterial`, `tempLength`, `number`, `numberInside` and `description`. Under the present lines, and under the new lines with the two-argument constructor, `call()` throws while resolving `usefulResidue`, and no list is returned. Built with `optionalResidueColumns` true, the same statement over three rows returns three PartyResult objects in cursor order. Their core fields are filled, and `cutFromResidue` and `residueToWarehouse` stay at the defaults of a new PartyResult. Now take a full fourteen-column row with `cutFromResidue` 1 and `residueToWarehouse` 0. It gives true and false both today and afterwards, with the flag on or off.

A few edge cases. A result with some residue columns present and others absent works per column: present ones are read and absent ones skipped. An empty result still returns an empty list, since the capacity line and the loop condition are untouched. The statement is still run as given and released only from `finalize`, so the option has no effect on whether the call can run again.

Two comments need updating. The header says all fourteen columns must be present, which stops being true when the option is set. I rewrite that sentence to name the five optional columns and what happens to their fields. The inline comment about decoding `cutFromResidue` moves into its guard and is rewrapped to fit the deeper indent, with the same wording. The helper and the new field get short doc comments saying when -1 comes back and what `call()` does with it.

A test should pin down three things. First, the two-argument constructor still throws for a result missing any residue column. Second, with the option on, such a result maps every row, with the core fields correct and the residue fields at their defaults. Third, even with the option on, a result missing a core column such as `length` still throws before mapping. A fourth case, with a full result and the option on, should give the same list as the strict call.

@@ -1,9 +1,12 @@
 /*
  * Runs a stored query as a Callable and maps every cursor row to a new PartyResult, collecting
  * them in an ArrayList in cursor order. All fourteen column positions are resolved by name before
- * the loop, so a result lacking any of them fails before mapping starts. Try-with-resources closes
- * the cursor on return and on exception, and the two boolean fields are decoded from integers. The
- * mapping matches the single-row mapping in PartyResultDaoImpl.findById.
+ * the loop, so a result lacking any of them fails before mapping starts, unless the call is built
+ * with optional residue columns: then usefulResidue, cutFromResidue, idResidue,
+ * idResidueToWarehouse and residueToWarehouse may be absent and keep the values a new PartyResult
+ * starts with. Try-with-resources closes the cursor on return and on exception, and the two boolean
+ * fields are decoded from integers. The mapping matches the single-row mapping in
+ * PartyResultDaoImpl.findById.
  */
 package app.cutting.dao;
 
@@ -24,10 +27,21 @@
      * Bound by the caller before construction; call() runs it as given and binds nothing itself.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the five residue columns may be missing from the result and their fields keep the
+     * values a new PartyResult starts with; the other nine columns are always required.
+     */
+    public final boolean optionalResidueColumns;
 
     public PartyResultListCall(PartyResultDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public PartyResultListCall(PartyResultDaoImpl dao, RoomSQLiteQuery statement,
+            boolean optionalResidueColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.optionalResidueColumns = optionalResidueColumns;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,14 +54,14 @@
             final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
             final int _cursorIndexOfLengthMaterial = _cursor.getColumnIndexOrThrow("lengthMaterial");
             final int _cursorIndexOfTempLength = _cursor.getColumnIndexOrThrow("tempLength");
-            final int _cursorIndexOfUsefulResidue = _cursor.getColumnIndexOrThrow("usefulResidue");
+            final int _cursorIndexOfUsefulResidue = residueColumnIndex(_cursor, "usefulResidue");
             final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
             final int _cursorIndexOfNumberInside = _cursor.getColumnIndexOrThrow("numberInside");
             final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfCutFromResidue = _cursor.getColumnIndexOrThrow("cutFromResidue");
-            final int _cursorIndexOfIdResidue = _cursor.getColumnIndexOrThrow("idResidue");
-            final int _cursorIndexOfIdResidueToWarehouse = _cursor.getColumnIndexOrThrow("idResidueToWarehouse");
-            final int _cursorIndexOfResidueToWarehouse = _cursor.getColumnIndexOrThrow("residueToWarehouse");
+            final int _cursorIndexOfCutFromResidue = residueColumnIndex(_cursor, "cutFromResidue");
+            final int _cursorIndexOfIdResidue = residueColumnIndex(_cursor, "idResidue");
+            final int _cursorIndexOfIdResidueToWarehouse = residueColumnIndex(_cursor, "idResidueToWarehouse");
+            final int _cursorIndexOfResidueToWarehouse = residueColumnIndex(_cursor, "residueToWarehouse");
             // Capacity comes from getCount; with no rows the loop never runs and an empty list is
             // returned.
             final ArrayList _result = new ArrayList(_cursor.getCount());
@@ -61,24 +75,46 @@
                 _item.length = _cursor.getDouble(_cursorIndexOfLength);
                 _item.lengthMaterial = _cursor.getDouble(_cursorIndexOfLengthMaterial);
                 _item.tempLength = _cursor.getDouble(_cursorIndexOfTempLength);
-                _item.usefulResidue = _cursor.getDouble(_cursorIndexOfUsefulResidue);
+                if (_cursorIndexOfUsefulResidue != -1) {
+                    _item.usefulResidue = _cursor.getDouble(_cursorIndexOfUsefulResidue);
+                }
                 _item.number = _cursor.getInt(_cursorIndexOfNumber);
                 _item.numberInside = _cursor.getInt(_cursorIndexOfNumberInside);
                 _item.description = _cursor.getString(_cursorIndexOfDescription);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfCutFromResidue);
-                // Nonzero means true, so a stored 1 gives cutFromResidue true and 0 gives false;
-                // residueToWarehouse is decoded the same way below.
-                _item.cutFromResidue = _tmp != 0;
-                _item.idResidue = _cursor.getLong(_cursorIndexOfIdResidue);
-                _item.idResidueToWarehouse = _cursor.getLong(_cursorIndexOfIdResidueToWarehouse);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfResidueToWarehouse);
-                _item.residueToWarehouse = _tmp_1 != 0;
+                if (_cursorIndexOfCutFromResidue != -1) {
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfCutFromResidue);
+                    // Nonzero means true, so a stored 1 gives cutFromResidue true and 0 gives
+                    // false; residueToWarehouse is decoded the same way below.
+                    _item.cutFromResidue = _tmp != 0;
+                }
+                if (_cursorIndexOfIdResidue != -1) {
+                    _item.idResidue = _cursor.getLong(_cursorIndexOfIdResidue);
+                }
+                if (_cursorIndexOfIdResidueToWarehouse != -1) {
+                    _item.idResidueToWarehouse = _cursor.getLong(_cursorIndexOfIdResidueToWarehouse);
+                }
+                if (_cursorIndexOfResidueToWarehouse != -1) {
+                    final int _tmp_1;
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfResidueToWarehouse);
+                    _item.residueToWarehouse = _tmp_1 != 0;
+                }
                 _result.add(_item);
             }
             return _result;
         }
+    }
+
+    /**
+     * Resolves one of the five residue columns. Without optionalResidueColumns a missing column
+     * throws, as every other column does; with it the result is -1 and call() skips that field on
+     * every row.
+     */
+    private int residueColumnIndex(Cursor cursor, String name) {
+        if (optionalResidueColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
     }
 
     /**
